The menu clouds leak memory. Each frame, every visible cloud gets a fresh scaled copy of the cloud image, and a second, mirrored copy if it drifts right. Nothing reuses or releases these copies. Seven clouds redrawn every frame on every menu screen keep allocating large bitmaps, which on older devices can run the app out of memory while the user sits on a menu.

The clouds should look and move exactly as they do now, at the same four sizes with the same mirroring. Drawing them should create no new bitmaps, and whatever they use should be released along with the other menu images.

drawCloud runs on every frame of the main, help, option and ranking screens, since each of those states calls it from its own draw. Inside it, every cloud whose size level matches the outer loop index gets a new bitmap from Utils_Draw.getImageResize(cloudImg, width * factor, height * factor). The factor is 0.8, 1.1, 1.4 or 1.7 for levels 1 to 4. When the direction flag cloudXY[count][3] is 1, Bitmap.createBitmap with a preScale(-1, 1) matrix produces a second, mirrored bitmap. The result is stored in resizeImg and drawn once. On the next cloud, or the next frame, the field is overwritten and the old bitmap is simply dropped.

The allocation count is the whole problem. With seven clouds, one frame creates at least seven bitmaps. If four of those clouds have flag 1, it creates eleven, because the mirrored branch throws away the intermediate scaled copy as well. init calls setDelayValue(50), so the view probably runs on the order of twenty frames a second. That means a couple of hundred bitmap allocations every second, each a multiple of the cloud image's size. On the older Android versions this game targets, bitmap pixels live outside the normal heap and are freed only when the Java object is finalized, so the garbage collector underestimates the pressure. That is how a menu left open can end in an out-of-memory failure. Even where it does not crash, the churn causes stutter.

Only eight distinct images can ever come out of that code: four size levels times two directions. The level comes from Utils.getRandomInt(4) + 1 in both init and cloudMove. The flag is a 0 or 1 from Utils.getRandomInt(2), and only 1 triggers mirroring. The cloud's position does not affect the bitmap at all. Nothing in the per-frame work depends on anything that changes between frames, so building the bitmaps per frame is pure waste.

My fix is to build those eight bitmaps once, right after cloudImg is loaded in imageLoad, and have drawCloud select one. They go into a two-dimensional Bitmap array indexed by level minus one and by direction, next to a small float array holding the four scale factors. imageLoad loops over the four levels. For each, it creates the plain scaled copy with the same getImageResize call the draw code uses today. It then derives the mirrored copy from that scaled copy with the same preScale(-1, 1) matrix and the same createBitmap arguments. Scaling first and mirroring second is the order the current code uses, so the pixels match what players see now.

drawCloud keeps its structure. The outer loop still runs i from 1 to 4, so smaller clouds are painted first and larger ones over them, and a level outside that range is still never drawn. The four-way if/else chain goes away. In its place resizeImg is set to the prepared bitmap at row i - 1 and column 1 when the flag equals 1, otherwise column 0. That reproduces the current rule that only flag 1 mirrors. The drawImage call with anchor 3, the alpha reset to 255, the save/restore pair and the cloudMove call after the loops all stay as they are. Movement and respawning are untouched.

I keep resizeImg as a field and still assign it, now pointing at the shared bitmap. It is package-visible, and another menu state may well read it, which is worth checking. Keeping the assignment means anyone reading it after drawCloud still finds the bitmap of the last cloud drawn. destroy already nulls it, and that remains correct. It now only drops an extra reference to a bitmap that the new array owns.

I also looked at simply recycling resizeImg after each drawImage instead of keeping prepared copies. That would still allocate and scale every frame, so it only swaps a leak for constant work. It is also unsafe on a hardware-accelerated canvas, where the bitmap may be read after drawImage returns. Scaling cloudImg once per frame instead of once per cloud would cut the count but not remove it. Preparing the eight images once removes the per-frame cost completely and keeps the drawing path trivial.

The new bitmaps need the same lifecycle as every other image in the view. destroy goes through each row of the new array with Utils.array_Init and then nulls the row, the way the character arrays are handled. The outer array stays allocated, also like charImg. The existing destroy comment says each array passes through array_Init before its reference is dropped, and that stays true. It also says imageLoad cannot run again on a destroyed instance, and that applies here too, because the rows are null afterwards. That matches how cloudImg itself is nulled in the same place.

The ordering dependency does not get worse. drawCloud already needs imageLoad to have run, since it reads cloudImg's width and height. The prepared bitmaps are filled in the same call, right after cloudImg, so any frame that could draw a cloud today finds them ready. MenuView's constructors call init, and init only sets the delay, builds states, seeds clouds and selects the main menu, so no drawing happens before the viewer probably loads images for the new view.

Here is an example. Take a cloud with level 3 and flag 1 at x = 200. Today every frame calls getImageResize at 1.4 times the cloud size, then createBitmap with the flip matrix. That is two new bitmaps, both discarded by the next frame. After the change, the frame reads the prepared bitmap at row 2, column 1, which imageLoad built with exactly those two calls. The same pixels land at the same place, with no allocation. After the step the cloud moves to x = 203, and that part is unchanged.

Now take a cloud with level 1 and flag 0 at x = 550, just respawned by cloudMove. Today it gets a fresh 0.8-scale, unmirrored bitmap each frame. Afterwards it uses row 0, column 0. It moves left by 1 per frame as before and keeps reusing that one bitmap until it falls below -150 and respawns with a possibly different level and flag. At that point it simply starts reading a different prepared entry.

Three comments need updating so they stay true. The class header should say the clouds are drawn from bitmaps prepared in imageLoad. The javadoc on drawCloud currently says a new bitmap is made every frame and kept in resizeImg. That is exactly what stops being true, so it should say which prepared copy is chosen and that resizeImg only points at it. The new fields get short comments explaining the indexing.

A test should pin down two things. Across many frames, drawCloud should create no bitmaps. For every level and flag pair, the bitmap it draws should have the same dimensions and orientation as the one the old code built. For example, level 4 with flag 1 should be 1.7 times cloudImg's width and mirrored, and level 2 with flag 0 should be 1.1 times and unmirrored. A check that destroy leaves every row of the new array null would cover the cleanup.

@@ -3,8 +3,8 @@
  * passes each frame's run and draw, each touch and the back key to whichever state is current.
  * init builds every state, seeds seven drifting clouds and selects the main menu. setMenuState
  * always destroys the outgoing state before the incoming one's init runs. drawCloud paints the
- * clouds back-to-front by size and then advances them. imageLoad fills the bitmap arrays and
- * destroy releases them.
+ * clouds back-to-front by size, using cloud bitmaps prepared once in imageLoad, and then advances
+ * them. imageLoad fills the bitmap arrays and destroy releases them.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -51,7 +51,16 @@
 	Bitmap skipButton;
 	Bitmap[] secretImg = new Bitmap[9];
 	Bitmap[] introImg = new Bitmap[4];
+	// Points at the prepared cloud bitmap drawn last; drawCloud never creates a bitmap for it.
 	Bitmap resizeImg;
+	/**
+	 * Cloud bitmaps indexed by [size level - 1][direction flag]. Column 0 is cloudImg scaled for
+	 * that level and column 1 the same image mirrored with preScale(-1, 1). They are built once in
+	 * imageLoad so drawing a frame allocates nothing.
+	 */
+	Bitmap[][] cloudSizeImg = new Bitmap[4][2];
+	// Scale factors for size levels 1 to 4.
+	private final float[] cloudScale = {0.8f, 1.1f, 1.4f, 1.7f};
 	Bitmap[] noticeBackImg = new Bitmap[4];
 	Bitmap[] reviewImg = new Bitmap[5];
 	Bitmap[] horiGageImg = new Bitmap[9];
@@ -201,6 +210,16 @@
 		infoImg[1] = Utils.image_Load("image/social/i_info_1");
 		infoImg[2] = Utils.image_Load("image/social/i_info_2");
 		cloudImg = Utils.image_Load("image/menu/i_main_7");
+		// Each size level is scaled first and then mirrored, the same order drawCloud relied on
+		// when it built these per frame.
+		for (int level = 0; level < cloudSizeImg.length; level++) {
+			cloudSizeImg[level][0] = Utils_Draw.getImageResize(cloudImg,
+					cloudImg.getWidth() * cloudScale[level], cloudImg.getHeight() * cloudScale[level]);
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1, 1);
+			cloudSizeImg[level][1] = Bitmap.createBitmap(cloudSizeImg[level][0], 0, 0,
+					cloudSizeImg[level][0].getWidth(), cloudSizeImg[level][0].getHeight(), matrix, false);
+		}
 		for (int i = 0; i < modeImg.length; i++) {
 			modeImg[i] = Utils.image_Load("image/menu/i_mode_"+i);
 		}
@@ -280,6 +299,11 @@
 		// and the drawing code cannot run on this instance again.
 		menu_GALLERY.destroy();
 		cloudImg = null;
+		// The prepared cloud rows are released like the character rows; the outer array stays.
+		for (int i = 0; i < cloudSizeImg.length; i++) {
+			Utils.array_Init(cloudSizeImg[i]);
+			cloudSizeImg[i] = null;
+		}
 		Utils.array_Init(freeChargeImg);
 		freeChargeImg = null;
 		Utils.array_Init(horiGageImg);
@@ -380,10 +404,11 @@
 
 	/**
 	 * The outer loop walks size levels 1 to 4, so small clouds are painted first and large ones
-	 * over them. A level outside 1 to 4 is never drawn. For each drawn cloud, cloudImg is rescaled
-	 * by 0.8, 1.1, 1.4 or 1.7 and mirrored with preScale(-1, 1) when the flag is 1. The result is
-	 * a new bitmap every frame, kept in resizeImg. Movement happens after drawing, so each frame
-	 * shows the positions from before that frame's step.
+	 * over them. A level outside 1 to 4 is never drawn. Each drawn cloud uses the bitmap prepared
+	 * in imageLoad for its level: cloudImg rescaled by 0.8, 1.1, 1.4 or 1.7, taken mirrored when
+	 * the flag is 1. No bitmap is created while drawing; resizeImg only points at the one chosen.
+	 * Movement happens after drawing, so each frame shows the positions from before that frame's
+	 * step.
 	 */
 	void drawCloud(Canvas g, Paint paint) {
 		for (int i = 1; i <= 4; i++) {
@@ -391,43 +416,8 @@
 				if (i == cloudXY[count][2]
 						) {
 					g.save();
-					if (cloudXY[count][2] == 4) {
-						resizeImg = Utils_Draw.getImageResize(cloudImg,
-								cloudImg.getWidth() * 1.7f, cloudImg.getHeight() * 1.7f);
-						if (cloudXY[count][3] == 1) {
-							Matrix matrix = new Matrix();
-							matrix.preScale(-1, 1);
-							resizeImg = Bitmap.createBitmap(resizeImg, 0, 0,
-									resizeImg.getWidth(), resizeImg.getHeight(), matrix, false);
-						}
-					}else if (cloudXY[count][2] == 3) {
-						resizeImg = Utils_Draw.getImageResize(cloudImg,
-								cloudImg.getWidth() * 1.4f, cloudImg.getHeight() * 1.4f);
-						if (cloudXY[count][3] == 1) {
-							Matrix matrix = new Matrix();
-							matrix.preScale(-1, 1);
-							resizeImg = Bitmap.createBitmap(resizeImg, 0, 0,
-									resizeImg.getWidth(), resizeImg.getHeight(), matrix, false);
-						}
-					}else if (cloudXY[count][2] == 2) {
-						resizeImg = Utils_Draw.getImageResize(cloudImg,
-								cloudImg.getWidth() * 1.1f, cloudImg.getHeight() * 1.1f);
-						if (cloudXY[count][3] == 1) {
-							Matrix matrix = new Matrix();
-							matrix.preScale(-1, 1);
-							resizeImg = Bitmap.createBitmap(resizeImg, 0, 0,
-									resizeImg.getWidth(), resizeImg.getHeight(), matrix, false);
-						}
-					}else if (cloudXY[count][2] == 1) {
-						resizeImg = Utils_Draw.getImageResize(cloudImg,
-								cloudImg.getWidth() * 0.8f, cloudImg.getHeight() * 0.8f);
-						if (cloudXY[count][3] == 1) {
-							Matrix matrix = new Matrix();
-							matrix.preScale(-1, 1);
-							resizeImg = Bitmap.createBitmap(resizeImg, 0, 0,
-									resizeImg.getWidth(), resizeImg.getHeight(), matrix, false);
-						}
-					}
+					// Level i matches this cloud, so row i - 1 holds its size; only flag 1 mirrors.
+					resizeImg = cloudSizeImg[i - 1][(cloudXY[count][3] == 1) ? 1 : 0];
 					Utils_Draw.drawImage(g, paint , resizeImg, cloudXY[count][0],
 							cloudXY[count][1]
 							, 3);
